Loading the stored update record can return a mix of two updates. If a new record is saved on another thread while a load is under way, the result may carry the download address of the earlier update with the checksum, size or version code of the later one. Such a record describes no real release, so a correct download can fail its check, or the wrong package can be offered. A load should always return one record exactly as it was saved, either the earlier or the later. Stored keys, fallback values and the null result for "no update" must stay as they are.

loadUpdateInfo opens the preferences and then fills an XrkUpdateInfo with ten separate reads, one per field, from Apk_url down to version_code. Each read is safe by itself, but nothing ties them together. The preferences object is shared within the process, so each getter answers from whatever is in memory at that moment. The method treats ten moments as if they were one.

The saving side does not have this weakness. saveUpdateInfo queues its fields on one editor and calls commit once, and the platform applies an editor's changes to the in-memory values as a single step. The store therefore goes from one whole record to the next with no half-written state between them. The tear arises purely in the reader, which can begin before that step and finish after it. An update check probably saves from a background thread while a screen loads, so the overlap is plausible, though I would still have to check the callers to know how often it can occur.

Take a stored record with Apk_url "a.apk", New_md5 "111" and version_code 12, and a save that brings "b.apk", "222" and 13. Under the present lines, if the commit lands just after the first getString, the load returns "a.apk" with "222" and 13. Whoever downloads that address and compares the checksum rejects a perfectly good file. Under the new lines the same timing gives "a.apk", "111", 12 if the copy is taken before the commit, or "b.apk", "222", 13 if it is taken after. No third outcome is left.

The way I choose is to call getAll once and build the record from the map it returns. On Android that call copies the in-memory values under the same lock that guards a commit's update of them, so the map holds one whole record and does not change afterwards. The fields can then be picked out at leisure, because a later save touches the store and not my copy. hasNewUpdate, which combines the stored record with the installed version code, gains from this too without any change to its own comparison.

The obvious alternative is to make the save and the load synchronized on the class. That closes the gap between these two methods, but commit also writes to disk before it returns, so a load on the main thread would have to wait for a file write that it has no interest in. It would also protect only against writers that take the same lock, and code that opened the same preferences directly would slip past it. Reading the fields twice and comparing the results would be clumsier and would need a retry rule. A single copy asks nothing of the writer beyond the one commit it already makes.

A map has no typed getters with fallbacks, so I add three small private helpers, for strings, ints and booleans, that take the key and the fallback. They reproduce what the preferences getters do: a missing key gives the fallback, and a value of an unexpected type still fails with a ClassCastException instead of being quietly replaced. One generic helper would be shorter, but it would need an unchecked cast and would move any type failure out to the call site, so I prefer the plain typed ones.

The edge cases keep their present results. On a fresh install the map is empty, so the strings come out as "", both sizes as 0, Delta as false and version_code as 0, exactly as now, and the hasUpdate check at the end still decides whether the caller gets null. A field saved as null is treated by the platform as a removed key, so it is absent from the map and falls back to "" as it does today. Nothing about the stored format changes, so records already on devices read back the same. Writers in another process remain outside this, since ordinary private preferences do not coordinate between processes.

The guarantee now rests on two halves, so the comments should say so. The one above commit only states the obvious, and I replace it with the reason that all fields must go through a single commit: splitting the save later would bring the mixed record back even with a careful reader. The header gets a sentence on the same pairing, next to the existing remark about the keys.

A test should pin the tear down without relying on thread timing. A fake SharedPreferences that swaps from the first record to the second right after its first read does this: the present lines return "a.apk" with "222", while the new ones must return the first record whole. Two plainer cases belong beside it: a save followed by a load returns every field unchanged, and a load from an empty store still ends in the same hasUpdate decision on the fallback values.

@@ -2,7 +2,8 @@
  * Persists one pending update record in a private SharedPreferences file and reads it back, while
  * hasNewUpdate combines the stored record with the installed version code. saveUpdateInfo and
  * loadUpdateInfo write and read each field under the same literal key, so a key renamed in one
- * must be renamed in the other.
+ * must be renamed in the other. A save lands in one commit and a load works on one copy of the
+ * stored values, so a record read back never mixes fields of two saves.
  */
 package com.alveza.update.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.alveza.update.bean.XrkUpdateInfo;
+
+import java.util.Map;
 
 public class CacheUtil {
     /**
@@ -32,7 +35,8 @@
         editor.putInt("Target_size",updateInfo.getTarget_size());
         editor.putBoolean("Delta",updateInfo.getDelta());
         editor.putInt("version_code",updateInfo.getVersion_code());
-        // Commit the edits!
+        // All fields go through this single commit, so a concurrent loadUpdateInfo finds either
+        // the previous record or this one, never a part of each.
         editor.commit();
     }
 
@@ -53,19 +57,22 @@
 
     public static XrkUpdateInfo loadUpdateInfo(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        // Take one copy of all values first: separate reads could straddle a save on another
+        // thread and pair the address of one update with the checksum of the next.
+        Map<String, ?> stored = settings.getAll();
         // Missing keys fall back to empty strings, zero sizes, false and code 0, so a record is
         // built even when nothing was ever saved.
         XrkUpdateInfo updateInfo = new XrkUpdateInfo();
-        updateInfo.setApk_url(settings.getString("Apk_url", ""));
-        updateInfo.setNew_md5(settings.getString("New_md5", ""));
-        updateInfo.setNew_version(settings.getString("New_version", ""));
-        updateInfo.setPatch_md5(settings.getString("Patch_md5",""));
-        updateInfo.setUpdate(settings.getString("Update",""));
-        updateInfo.setUpdate_log(settings.getString("Update_log",""));
-        updateInfo.setSize(settings.getInt("Size",0));
-        updateInfo.setTarget_size(settings.getInt("Target_size",0));
-        updateInfo.setDelta(settings.getBoolean("Delta",false));
-        updateInfo.setVersion_code(settings.getInt("version_code",0));
+        updateInfo.setApk_url(readString(stored, "Apk_url", ""));
+        updateInfo.setNew_md5(readString(stored, "New_md5", ""));
+        updateInfo.setNew_version(readString(stored, "New_version", ""));
+        updateInfo.setPatch_md5(readString(stored, "Patch_md5", ""));
+        updateInfo.setUpdate(readString(stored, "Update", ""));
+        updateInfo.setUpdate_log(readString(stored, "Update_log", ""));
+        updateInfo.setSize(readInt(stored, "Size", 0));
+        updateInfo.setTarget_size(readInt(stored, "Target_size", 0));
+        updateInfo.setDelta(readBoolean(stored, "Delta", false));
+        updateInfo.setVersion_code(readInt(stored, "version_code", 0));
 
 
         // Returns null whenever hasUpdate reports no update, so callers get either null or a
@@ -76,4 +83,21 @@
 
         return updateInfo;
     }
+
+    // Like the SharedPreferences getters, these give the default for a missing key and throw
+    // ClassCastException for a value of another type.
+    private static String readString(Map<String, ?> stored, String key, String defValue) {
+        Object value = stored.get(key);
+        return value == null ? defValue : (String) value;
+    }
+
+    private static int readInt(Map<String, ?> stored, String key, int defValue) {
+        Object value = stored.get(key);
+        return value == null ? defValue : (Integer) value;
+    }
+
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean defValue) {
+        Object value = stored.get(key);
+        return value == null ? defValue : (Boolean) value;
+    }
 }
